The shop filter breaks when the shop list fails to load. If the request returns no data, the screen crashes instead of saying anything. If the list is still loading or never arrived, the filter popup opens empty, with nothing to pick and no explanation. Users should be told when the list could not be loaded, and they should be able to try again by pressing the filter button.

Today `getShopList` sends the request through `aq.action` and trusts the result. The callback calls `object.getLists()` and then `shops.add(0, shop)` to put the synthetic "全院" entry at the front. If the service call fails, `object` is probably null, or it comes back without a list. Either case throws a NullPointerException inside the callback, and the activity goes down over a network hiccup. Nothing else is ever retried. `getShopList` runs once in `initViews`, so one failed response leaves `shopItemAdapter` with its initial empty list for the rest of the screen's life.

The second half of the problem is in `showPopupWindow`. It builds a fresh `MyPopupWindow`, binds the shared adapter and shows the window no matter what the adapter holds. If the user presses "筛选" before the callback has run, or after a failed load, they get a dimmed screen and a 290 dp panel with an empty list. They can only cancel, and confirming with nothing tapped does nothing, because `onSelectShop` returns early on null.

I want the failure handled in the callback and recovery handled at the point of use. In the callback, a null `object` or a null `getLists()` gets a toast through the existing `UIUtils.showToast`, then an early return, and the adapter is left empty. I considered filling the adapter with only "全院" on failure. That would hide the failure, because the popup would look valid, and the user could never reach the real shops. An empty adapter keeps the failed state obvious. So in `showPopupWindow`, if `shopItemAdapter.getCount()` is 0, I show a "loading, try again shortly" toast, call `getShopList()` again and return without building the window. Each press of the filter button then doubles as a retry. Once a load succeeds the list always holds at least "全院", so the check never blocks a successfully loaded list.

Here is how it plays out. Suppose the request fails and `object` is null. Today the callback throws on `object.getLists()`. After the change the user sees "商户列表加载失败，请稍后重试", and the adapter count stays 0. The next tap on "筛选" today would open an empty popup. After the change it shows "商户列表加载中，请稍后再试" and issues a fresh request. If the response has three shops, the callback runs as before: the count becomes 4 with "全院" first, and the popup opens normally. If the user taps repeatedly while a request is in flight, each tap starts another request. The results are idempotent because `setData` just replaces the list, so I accept the duplicates rather than adding a loading flag.

No callers change. The only outside use opens this activity by class. Only user type 4 sees the button, so other users get at most the failure toast from the initial load. A test should pin down several things. A null model or null list must not throw and must leave the adapter count at 0. The popup must not be shown while the count is 0, and `getShopList` must be invoked again. A successful response must still give "全院" at index 0 followed by the returned shops.

@@ -118,6 +118,12 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Shop> object, AjaxStatus status) {
+                // Without a usable response the adapter stays empty, so the next click on the
+                // filter button reports it and requests the list again.
+                if (object == null || object.getLists() == null) {
+                    UIUtils.showToast(EvaluateMainActivity.this, "商户列表加载失败，请稍后重试");
+                    return;
+                }
                 // A synthetic first entry named "全院" stands for the whole institution.
                 Shop shop = new Shop();
                 shop.setName("全院");
@@ -133,6 +139,13 @@
     }
 
     private void showPopupWindow(View view) {
+        // An empty adapter means the shop list has not arrived yet or failed to load; opening
+        // the popup would offer nothing to choose, so request the list again instead.
+        if (shopItemAdapter.getCount() == 0) {
+            UIUtils.showToast(EvaluateMainActivity.this, "商户列表加载中，请稍后再试");
+            getShopList();
+            return;
+        }
         // A new helper is built on each click, so its popupWindow starts null and the window and
         // listeners are created each time.
         MyPopupWindow myPopupWindow = new MyPopupWindow();
